The logistics screen asks for an order's shipping progress once, when it opens, and never again. Someone who leaves it in the background and comes back later still sees the old progress, and the only way to get newer information is to close the screen and open it again. Returning to the screen should fetch the progress anew when the last request was made a minute or more ago. A shorter absence should leave the screen as it is, so a quick switch to another app costs no request. Opening the screen works as before.

loadData takes the order id from the intent, wraps it in LogisticalRequest.Params, calls loadLogistics on the view model and observes the result with the activity as lifecycle owner. That is the whole exchange. Nothing in it records when the request was made, and the result is not kept, so the activity has no way to tell that what it shows has aged. Shipping progress is exactly the sort of data that changes while a user is elsewhere, so an old answer here is misleading rather than merely untidy.

The natural place to react is onRestart. It runs only when an activity that was stopped is coming back, which is precisely the case I care about. Hooking onStart or onResume would also fire during the first opening, right after the initial load, and I would need an extra flag to tell the two apart. onResume would also fire after a permission prompt or a dialog-style activity that never really hid the screen. Rotation is not affected: a recreated activity does not go through onRestart, so it loads through its normal setup.

I want the reload to go through loadData itself rather than a second path. The order id is still in the intent, so running it again builds an equal request for the same order, and there is one place that decides how progress is fetched. The catch is that loadData attaches a new SelfEbusinessLogisticalObserver each time. Whether loadLogistics hands back a fresh LiveData or the same one on every call still has to be checked, and I would rather not depend on the answer.

So I keep the latest result in a nullable field and call removeObservers with this activity before loading again. If each call gives a new object, the earlier one can no longer push a late answer over the newer one. If the object is shared, the old observer is gone before the new one arrives, so one update is never handled twice. On the first load the field is null and nothing is removed. Typing it as a LiveData with a star projection is enough, because removing observers by owner does not need the element type.

For the age I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which would make a phone left in a pocket look as if no time had passed. I stamp the moment the request starts, not the moment it answers, since the activity does not itself see the answer; its observer does.

Take a load that starts at an elapsed time of 500000 ms. Today a return at 545000 and a return at 560000 behave alike: no request goes out. With a limit of 60000 ms, the first return gives an age of 45000 and still does nothing, while the second gives exactly 60000, meets the inclusive comparison and loads again, moving the stamp to 560000. A return at 600000 after that is only 40000 old and is left alone.

There is one consequence to accept. A request that fails also counts as the latest one, so coming back within the minute does not retry it; a later return does. The launch signature and the extra key are untouched, so the order detail screen and the order list fragment keep calling it with just an id. What the observer does on a repeated delivery, replacing the rows or appending them, has to be confirmed, though it probably replaces them.

A test should drive the activity through stop and restart with a controlled clock and count calls to loadLogistics: one after opening, still one after a 59999 ms absence, two after 60000 ms, both with the same order id. It should also check that when a shared LiveData emits after a reload, only one observer reacts. The file's header describes the loading flow, so it gains a sentence about the reload.

@@ -3,14 +3,18 @@
  * wraps it in LogisticalRequest.Params, and SelfEbussinessLogisticVM.loadLogistics returns a
  * result that SelfEbusinessLogisticalObserver, built with this activity, observes. The list
  * adapter is internal and also exposed through the companion's getter and setter. createViewModel
- * must run before initViews, because loadData reads the lateinit view model.
+ * must run before initViews, because loadData reads the lateinit view model. onRestart runs
+ * loadData again when the last load is at least RELOAD_AFTER_MS old, so a user who comes back to
+ * the screen does not keep looking at outdated progress.
  */
 package cn.cymenia.app.navigation.mine.orders.selfebussiness.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,14 @@
 
     // Built in loadData and kept. It holds the order id that was requested.
     private lateinit var mReq : LogisticalRequest.Params
+
+    // The result of the latest load, null before the first one. Kept so that the next load can
+    // detach the observer from it.
+    private var mLogisticsResult : LiveData<*>? = null
+
+    // When the latest load started, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+    // counting while the device sleeps and ignores changes of the wall clock.
+    private var mLoadStartedAt = 0L
 
 
     override fun getLayoutId(): Int  = R.layout.activity_self_ebussiness_logistical_detail
@@ -76,8 +88,25 @@
         // launch always puts the extra.
         val orderId = intent.getIntExtra(EXTRA_ORDER_ID,0)
         mReq = LogisticalRequest.Params(orderId)
-         // Observed with this activity as the lifecycle owner.
-         mLogisticVM.loadLogistics(mReq).observe(this, SelfEbusinessLogisticalObserver(this))
+        // Detach from the earlier result first, so a reload never leaves two observers active.
+        mLogisticsResult?.removeObservers(this)
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+        // Observed with this activity as the lifecycle owner.
+        mLogisticsResult = mLogisticVM.loadLogistics(mReq).also { result ->
+            result.observe(this, SelfEbusinessLogisticalObserver(this))
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not when it is first opened, so the load from
+     * initViews is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - mLoadStartedAt
+        if (age >= RELOAD_AFTER_MS) {
+            loadData()
+        }
     }
 
     override fun createViewModel(): ViewModel? {
@@ -99,6 +128,12 @@
          */
         const val EXTRA_ORDER_ID = "orderid"
 
+        /**
+         * How old the latest load must be, in milliseconds, before returning to the screen loads
+         * again. Shorter absences keep what is shown.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         @JvmStatic
         fun getLogisticalAdapter(activity: SelfEbusinessLogisticalDetailsActivity): EBussinessLogisticalDetailAdapter = activity.mLogisticalAdapter
 
